The list definition keeps a private list of FreeMarker expressions, but nothing ever fills it and nothing can read it. Callers that render a definition's where clause cannot ask which template variables that clause needs. They have to scan the SQL text again themselves, or find out at render time that a value was missing. The definition should record the expressions its where clause interpolates whenever the clause is set. Each expression should appear once, in the order it first appears. Callers should be able to read this list and ask whether there is anything to fill in.

The class is a plain carrier. Lombok gives every field its getter and setter, and the header comment says so, with one exception: `freeMarkerEls`. That field is a `List<String>` created empty and never touched again. No accessor exists and no code in the class writes to it. It is also not transient, so it travels with every serialized definition. The field's name makes its intent clear enough: it should hold the FreeMarker expressions the definition depends on. The only place in this class where such expressions can live is `whereSql`, which holds the query's where clause as text.

What is missing, then, is a link between `whereSql` and `freeMarkerEls`. Today a clause such as `status = '${status}'` is stored as a string and nothing more. Code that takes a definition from the engine service or from a component's `getTableDefineVO()` cannot learn what variables the clause expects unless it repeats the parsing itself. Rendering would probably fail later, or produce an empty condition, if a variable was never supplied.

I want the list filled from the where clause at the moment the clause is set. That means the Lombok `@Setter` on `whereSql` has to go, replaced by a hand-written `setWhereSql` with the same signature. It assigns the field and then rebuilds the expression list. The `@Getter` stays, so `getWhereSql()` is unchanged. Existing calls to `setWhereSql(String)` still compile and still store the value. Frameworks that bind this VO through its setter will probably trigger the rebuild as well. If anything writes the field by reflection instead, the list would not be refreshed. I think that is unlikely for a VO like this, but it still needs checking.

I considered computing the list lazily in a getter on every call instead of storing it. That would leave the existing field unused, and the file plainly means it to be state. Storing it also keeps the information across Java serialization, since the field is already part of the serialized form. Rebuilding on set keeps the stored list and the clause in step. A read-on-demand parse would also repeat work each time a caller asks.

The parsing itself is a static `Pattern` matching `${` followed by any run of characters other than `}` and then `}`. I trim each captured group and drop it if it ends up empty. I add it only if it is not already in the list, so a variable used twice appears once, at its first position. Before scanning, the list is cleared, so setting a new clause replaces what the old clause produced. Setting `null` leaves the list empty. I use `java.util.regex.Matcher` and `Pattern` from the standard library, which needs two new imports.

Some edge cases are worth pinning down. `${ }` gives an empty string after trimming and is skipped. Leading and trailing spaces inside the braces are trimmed away, so `${ status }` and `${status}` count as the same expression. The pattern stops at the first closing brace, so an expression that itself contains `}` is cut short. I accept that limit for where clauses, which normally interpolate simple names and paths. Directives such as `<#if>` are not interpolations and are not collected. A `$` without a brace is ignored.

For reading, `getFreeMarkerEls()` returns a fresh `ArrayList` copy rather than the internal list or an unmodifiable view. Callers then cannot disturb the state, and nothing breaks if a JSON mapper treats a collection getter as a place to add incoming elements. An unmodifiable view would throw in that case. `hasFreeMarkerEls()` answers the common question directly. Neither name collides with a Lombok-generated method.

One visible consequence: a JSON serializer that follows getters will now emit a `freeMarkerEls` array for each definition. I name that in the header comment's new wording. The header comment itself has to change, because it says Lombok generates accessors for every field except `freeMarkerEls`. Now `whereSql`'s setter is written by hand and `freeMarkerEls` gets a hand-written read-only getter. I rewrite that sentence and add a line on what the list holds. The comment on `toString` still says it omits `seniorQueryColumns` and `freeMarkerEls`, and that stays true. I leave `toString` alone so its text is unchanged for the subclass that appends it.

Here is an example. With `whereSql` set to `status = '${status}' and owner = '${ currentUser.id }' or status = '${status}'`, the present code stores the string and leaves `freeMarkerEls` as an empty list that no caller can reach. With the new code the list becomes `status`, `currentUser.id`, in that order, and `hasFreeMarkerEls()` returns true. If `setWhereSql("1 = 1")` follows, the list is cleared and stays empty, and `hasFreeMarkerEls()` returns false.

A second example: `setWhereSql(null)` on a fresh object gives `getWhereSql()` null, as before. The list is empty and `getFreeMarkerEls()` returns an empty list, not null. A clause with `${}` and `${  }` only also yields an empty list.

A test should cover these cases: order of first appearance, collapsing of repeats, trimming, skipping of empty interpolations, clearing on reassignment and on null, and returning a copy. That last one means adding to the returned list must not change what the next call returns. The subclass `UITreeTableDefineVO` inherits all of this without needing any change.

@@ -1,7 +1,11 @@
 /*
  * Carries a list definition for a business type: identifiers, the query template and where clause,
  * paging options and page-size choices, flags for the query area and folder view, and the column
- * and query-column field lists. Lombok generates accessors for every field except freeMarkerEls.
+ * and query-column field lists. It also records the FreeMarker expressions that the where clause
+ * interpolates, once each and in order of first appearance. Lombok generates accessors for every
+ * field except two: whereSql gets a hand-written setter that refreshes those expressions, and
+ * freeMarkerEls gets a hand-written read-only getter, so JSON mappers that follow getters also
+ * emit it.
  */
 package com.taltatro.web.pageModel;
 
@@ -12,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 列表定义信息
@@ -19,6 +25,11 @@
  */
 public class UITableDefineVO implements Serializable {
     private static final long serialVersionUID = 1664618940805858993L;
+
+    /**
+     * Matches a FreeMarker interpolation such as ${name}; group 1 is the text between the braces.
+     */
+    private static final Pattern FREEMARKER_EL_PATTERN = Pattern.compile("\\$\\{([^}]*)\\}");
     @Getter
     @Setter
     private String oid;
@@ -52,8 +63,18 @@
     private Integer[] limits;
 
     @Getter
-    @Setter
     private String whereSql;
+
+    /**
+     * Sets the where clause and refreshes the FreeMarker expressions it interpolates.
+     *
+     * @param whereSql where clause, may contain ${...} interpolations or be null
+     */
+    public void setWhereSql(String whereSql) {
+        this.whereSql = whereSql;
+        collectFreeMarkerEls(whereSql);
+    }
+
     @Getter
     @Setter
     private boolean displayQueryArea;
@@ -78,7 +99,40 @@
     @Getter
     @Setter
     private List<UITableFieldVO> queryColumns;
+
+    /**
+     * FreeMarker expressions interpolated by whereSql, without the ${ } delimiters, trimmed,
+     * without duplicates and in order of first appearance. Rebuilt on every setWhereSql call.
+     */
     private List<String> freeMarkerEls = new ArrayList<>();
+
+    /**
+     * @return a copy of the expressions found in whereSql, empty when there are none
+     */
+    public List<String> getFreeMarkerEls() {
+        return new ArrayList<>(freeMarkerEls);
+    }
+
+    /**
+     * @return true when whereSql interpolates at least one FreeMarker expression
+     */
+    public boolean hasFreeMarkerEls() {
+        return !freeMarkerEls.isEmpty();
+    }
+
+    private void collectFreeMarkerEls(String sql) {
+        freeMarkerEls.clear();
+        if (sql == null) {
+            return;
+        }
+        Matcher matcher = FREEMARKER_EL_PATTERN.matcher(sql);
+        while (matcher.find()) {
+            String el = matcher.group(1).trim();
+            if (!el.isEmpty() && !freeMarkerEls.contains(el)) {
+                freeMarkerEls.add(el);
+            }
+        }
+    }
 
     /**
      * Omits seniorQueryColumns and freeMarkerEls; subclasses such as UITreeTableDefineVO append
